In the spreadsheet's File menu, the two New items have Ctrl/Cmd shortcuts and show their hint through the main frame's mouse-over handler, but Open has neither. Opening a file, one of the most frequent actions, needs the mouse, and hovering it shows no hint. The recent-files submenu is also awkward from the keyboard: once it is open, its entries can only be reached with the arrow keys. Open should get the usual platform shortcut (O) and the same mouse-over hint as the New items. The first nine recent files should be selectable by pressing 1 to 9.

Today the menu builds each New item in the same four steps. It adds the action, drops the icon, sets an accelerator made from a KeyEvent key code plus `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, and attaches `getMouseOverActionHandler()` from the main frame. The Open action is handled differently. It is passed to `add(tmpAction)` and `tools.add(tmpAction)`, and the returned item is thrown away. So it gets no accelerator and no mouse-over listener. A keyboard user can press Ctrl+N or Ctrl+M, but not Ctrl+O. Hovering Open also does not report anything the way hovering New does. Nothing in these lines suggests the omission is deliberate.

The four steps are already written out twice. A third copy for Open would make the repetition worse, so I factor the shared part into a small private helper, `addShortcutItem(CACheAction, int)`. It adds the action, sets the accelerator with the platform modifier, attaches the mouse-over handler, and returns the item. Dropping the icon stays with the callers, because it is not common to all three. The two New items chain `.setIcon(null)` onto the result. Open keeps its icon, as it does today. I keep the existing comment about `getMenuShortcutKeyMask` next to the first call, since it still explains the modifier. The local `newItem` variable goes away, because nothing else uses it.

I considered giving the helper a flag for dropping the icon. A boolean argument at three call sites reads worse than an explicit `setIcon(null)` where it is wanted, so I leave it out. I also keep the order of items the same as now: New 3D, new spreadsheet, separator, Open, recent files. The toolbar still receives the same Open action object after the menu does.

The recent-files submenu is rebuilt on every `menuSelected` by `MRUItems.addMenuItems(mruItems)` and cleared on deselect and cancel. That rebuild is the natural place to number the entries. Right after the items are added, I walk `mruItems` with `getItemCount()` and `getItem(i)`. I give the first nine real menu items `KeyEvent.VK_0 + digit` for digits 1 to 9. `getItem` returns null for components that are not menu items, such as separators. Those are skipped and use up no digit, so the numbering follows the entries a user actually sees. The items are recreated on every open, so no mnemonic from an earlier open can linger.

I deliberately do not put the digit into the item text. The entries are produced by `MRUItems`, which probably uses their text or action command to decide which file to open, so changing their labels could break that. A mnemonic whose character is not in the label probably still triggers in an open popup menu under the usual look and feels. It simply is not underlined.

Example: a user has three recent files and opens the File menu, then the recent-files submenu. Under the present lines, pressing 2 does nothing, and only the arrow keys plus Enter reach the second file. Under the new lines, the entries carry VK_1, VK_2 and VK_3, and pressing 2 activates the second entry. With twelve recent files, the first nine get 1 to 9 and the last three get no mnemonic, because the loop stops once `digit` passes 9.

Second example: with the spreadsheet workspace focused, pressing Ctrl+O on Windows or Linux, or Cmd+O on macOS, currently does nothing through this menu. Afterwards the Open item carries that accelerator, so the keystroke fires the same `OpenAction` the toolbar button uses. Hovering the Open item now also goes through the main frame's mouse-over handler, just like the New items. Ctrl+N and Ctrl+M behave exactly as before, because the helper builds the same keystroke from the same mask.

One thing still has to be checked outside this menu. The other menus assembled by the spreadsheet menu bar probably do not already claim Ctrl+O, but if one did, the two accelerators would clash. Callers are unaffected: the menu bar constructs the menu with a label key and its toolbar, and that constructor stays the same.

The header comment at the top of the file describes the accelerators and the recent-files behaviour. It would become wrong, so I update it. Both New items still drop their icons. New and Open now take the platform modifier (N, M and O) and report mouse-over, while Open keeps its icon and also goes on the toolbar. The first nine recent files get digit mnemonics.

A test should build the menu with a toolbar and assert three things. The Open item's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_O, mask)` and the New items still carry N and M with the same mask. The toolbar still contains the Open action. And, after firing `menuSelected` on the submenu with more than nine recent entries, the items at positions 0 to 8 have mnemonics VK_1 to VK_9 while the tenth has none.

@@ -1,9 +1,11 @@
 /*
  * Builds the File menu for the spreadsheet workspace. In order, it holds two New items, a
- * separator, an Open item, and a recent-files submenu. Both New items drop their icons, take the
- * platform's menu shortcut modifier (N and M), and report mouse-over through the main frame's
- * handler. The Open action is also added to the toolbar passed in by the caller. The recent-files
- * submenu is filled each time it opens and emptied when it closes or is cancelled.
+ * separator, an Open item, and a recent-files submenu. Both New items drop their icons. The two
+ * New items and Open take the platform's menu shortcut modifier (N, M and O) and report
+ * mouse-over through the main frame's handler. The Open action keeps its icon and is also added to
+ * the toolbar passed in by the caller. The recent-files submenu is filled each time it opens, its
+ * first nine entries get the digits 1 to 9 as mnemonics, and it is emptied when it closes or is
+ * cancelled.
  */
 package com.welvitix.workspace.chemicalspreadsheet.menus;
 
@@ -46,33 +48,24 @@
 
 	private void loadChildren(JToolBar tools) {
 		
-		JMenuItem newItem;
 		CACheAction tmpAction = new NewAction("FILE_NEW_3D", "New.png",
 				"New.png", "FILE_NEW_TOOLTIP");
-		newItem = add(tmpAction);
-		newItem.setIcon(null);
 		// getMenuShortcutKeyMask gives the platform's usual modifier, so this shortcut is Ctrl+N
 		// on most systems and Cmd+N on macOS.
-		newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		newItem.addMouseListener(Workspace.getInstance().getMainFrame()
-				.getMouseOverActionHandler());
+		addShortcutItem(tmpAction, KeyEvent.VK_N).setIcon(null);
 		
 		tmpAction = new PLFileNewAction("FILE_NEW_CHEMSS", "New.png", "New.png",
 				"FILE_NEW_CHEMSS_TOOLTIP",'M');
-		newItem = add(tmpAction);
-		newItem.setIcon(null);
-		newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		newItem.addMouseListener(Workspace.getInstance().getMainFrame()
-				.getMouseOverActionHandler());
+		addShortcutItem(tmpAction, KeyEvent.VK_M).setIcon(null);
 
 		addSeparator();
 		
 		
 		tmpAction = new OpenAction("FILE_OPEN", "Open.png", "Open.png",
 				"FILE_OPEN_TOOLTIP");
-		add(tmpAction);
+		// Open keeps its icon, unlike the New items, because the same action is also shown on the
+		// toolbar.
+		addShortcutItem(tmpAction, KeyEvent.VK_O);
 		tools.add(tmpAction);
 
 		// --------- MRU Menu --------------------------------------------
@@ -86,6 +79,9 @@
 				// The recent-file entries are rebuilt on every open, so the list always reflects
 				// the current recent-files state.
 				MRUItems.addMenuItems(mruItems);
+				// The first nine entries get the digit keys as mnemonics, so a recent file can be
+				// reopened with the keyboard once the submenu is open.
+				assignMruMnemonics(mruItems);
 				PLFileMenu.m_log.debug("menu selected");
 
 			}
@@ -106,4 +102,34 @@
 
 	}
 
+	/**
+	 * Adds a menu item for the action with the platform's menu shortcut modifier plus the given
+	 * key as accelerator, and reports mouse-over through the main frame's handler.
+	 *
+	 * @return the new menu item, so the caller can adjust it further
+	 */
+	private JMenuItem addShortcutItem(CACheAction action, int keyCode) {
+		JMenuItem item = add(action);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		item.addMouseListener(Workspace.getInstance().getMainFrame()
+				.getMouseOverActionHandler());
+		return item;
+	}
+
+	/**
+	 * Gives the first nine menu items of the filled recent-files submenu the digit keys 1 to 9 as
+	 * mnemonics, in menu order. Components that are not menu items are skipped and use no digit.
+	 */
+	private static void assignMruMnemonics(JMenu menu) {
+		int digit = 1;
+		for (int i = 0; i < menu.getItemCount() && digit <= 9; i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null) {
+				item.setMnemonic(KeyEvent.VK_0 + digit);
+				digit++;
+			}
+		}
+	}
+
 }
